Tests can only click views by id. On a list screen every row uses the same ids, so the click helper always reaches the first row, and no test can tap the second product or setting entry. In a plain ListView a tap on a row's text view also does nothing, because the list reports row taps as item clicks. Tests need a way to tap whatever visible view shows a given text. It should reach the right row, fail clearly when the text is missing or appears more than once, and not change how existing helpers behave.

The base class gives tests two kinds of access to a screen. Reading has two forms: `text(activity, id)` reads one view, and `texts(view)` walks the visible hierarchy and returns every shown string in order. Clicking has only one form: `click(activity, id)` finds a view with `findViewById`, calls `performClick()` on it and then settles. That is fine for single buttons such as a login or verify-code button. It breaks down on lists. The catalog tests already read lists with `texts(list)`, so the suite clearly deals with screens that show many rows. `findViewById` returns the first view with a given id, so any click by a row's id lands on the first row.

A second problem sits under the first. Even when the first row is the one wanted, `performClick()` on a row's text view does nothing in a ListView or GridView. The row is not clickable itself. The AdapterView turns a tap on a row into `performItemClick` on its `OnItemClickListener`. A test that wants to open an item therefore has no route through the current helpers at all.

What I want is a helper that acts like a user's finger. It finds the one visible view showing a given text and hands the tap to whatever would receive it on a real device. Matching on text works well here because the tests already assert on visible strings through `texts()` and `text()`. A test that has just checked that "Product B" is listed can then tap "Product B".

I also considered a position-based click, such as clicking the n-th child of a list by index. The code points the other way, though. `texts()` already defines what "visible" means: anything not VISIBLE is skipped along with its children. An index would depend on how many rows the adapter happens to have attached, and it reads badly in a test. Matching on text reuses the existing visibility walk and keeps tests in terms of what the screen shows.

To share that walk, I change the private `collect` so it gathers the visible `TextView`s themselves instead of their strings. `texts()` then maps them to strings. Both the order and the visibility rule stay exactly as now: depth-first, parent before children, a non-VISIBLE view cut off together with its subtree, Buttons and EditTexts included because they are TextViews. Every existing caller of `texts()` gets the same list. `collect` is private, so changing its parameter type affects nothing outside the class. I adjust its comment, which currently speaks of collecting "their texts", so that it stays true.

The new `clickText(View root, String text)` collects the visible TextViews under `root` and keeps those whose text equals the argument exactly. A second overload, `clickText(Activity, String)`, searches the activity's decor view, so the whole window is covered, including the action bar. The View overload matters for dialogs and for tests that want to stay inside one list, since a dialog's views live in their own window and not under the activity's decor view.

Matching has two failure cases, and both should fail loudly rather than guess. With no match, the helper throws an AssertionError that includes `texts(root)`, so the failure shows what was on screen. Take a screen showing [Shop, A, B]: `clickText(activity, "C")` fails with `no visible text "C" among [Shop, A, B]`. With two or more matches, it also throws, stating how many views show the text. Picking the first would quietly rebuild the exact problem this helper exists to fix, namely depending on layout order.

Delivering the tap is the core of the change. Starting at the matched TextView, I walk up through its parents. If the current view `isClickable()`, I call `performClick()` on it and stop. That covers Buttons, text views with their own listener, and RecyclerView-style rows that set a listener on the item view. If the current view's parent is an `AdapterView`, the current view is a row. I then ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, which is what AbsListView does for a real tap. The clickable check comes before the AdapterView check, which handles a row that has its own listener the way the platform does. The AdapterView check on the parent is done before climbing into the list itself. A ListView probably marks itself clickable, and without that order the tap would be swallowed by the list's own `performClick`.

If the walk runs out of parents without finding either, or if the list reports `INVALID_POSITION` for the row, nothing would take the tap on a device either. The helper then throws an AssertionError naming the text. That is better than silently doing nothing, which is what `click(activity, id)` effectively does today on a non-clickable row text.

I deliberately do not inspect the return value of `performClick` or `performItemClick`. A clickable view without a listener consumes a real tap and nothing happens. The existing `click()` ignores the result in the same way, so both helpers behave alike. Like `click()`, the new helper calls `settle()` afterwards, so requests sent by the listener get their answers back to the main looper before the test continues. After that, `follow()` and `nextStarted()` work on its result unchanged.

A worked example. Suppose a ListView has two rows, each a layout holding a TextView with id `item_name`, showing "A" and "B", and an item click listener that starts a detail screen. Today `click(activity, R.id.item_name)` finds the "A" text view, calls `performClick()` on a view with no listener, and nothing starts. `nextStarted(activity)` returns null. With the new helper, `clickText(activity, "B")` finds exactly one TextView. It is not clickable, and neither is its row layout. The row's parent is the ListView, whose position for the row is 1. So `performItemClick(row, 1, id)` runs, the listener starts the detail activity, and `follow(activity)` launches it. For a plain button reading "Log in", `clickText(activity, "Log in")` stops at the button itself and behaves like `click()` on its id.

Beyond the new methods, I need only an import for `android.widget.AdapterView`. I also need a sentence in the header comment so the class description still lists what the helpers do. Nothing about settling, launching or the server changes, and no existing helper changes signature or result.

The helper's own behaviour deserves pinning down in a test. On a list screen, clicking the second row's text must start the activity for the second item. Clicking a text that appears on two rows must fail with the count in the message. Clicking a text that is hidden or absent must fail and list the visible texts. Clicking a button's label must have the same effect as clicking its id. Those cases cover the item-click path, the ambiguity guard, the visibility rule inherited from `collect`, and the ordinary clickable path.

@@ -3,7 +3,8 @@
  * address in the system property ceramshop.baseUrl, and after each test it stops that server. The
  * helpers launch screens, click and read views, and call settle() after each step so answers from
  * other threads reach the main looper. post() calls the server directly over HTTP, and loginAs()
- * uses it to put a logged-in user into MyApp without opening the login screen.
+ * uses it to put a logged-in user into MyApp without opening the login screen. clickText() taps
+ * whatever visible view shows a given text, which reaches list rows that share one view id.
  */
 package com.milatec.ceramshop;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,62 @@
         settle();
     }
 
+    /**
+     * Taps the one visible view on the screen that shows exactly the given text, as a user would.
+     * Unlike click(), which goes by id and so always hits the first of several list rows, this
+     * reaches any row by what it shows.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Same as clickText(Activity, String), but searches below the given view only. */
+    protected static void clickText(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            if (text.equals(view.getText().toString())) matches.add(view);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+        }
+        // Two views with the same text would make the test depend on layout order, so it has to
+        // name something that appears once.
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\"");
+        }
+        tap(matches.get(0));
+        // The listener runs synchronously, and settle() then lets any request it sent come back.
+        settle();
+    }
+
+    /**
+     * Hands the tap to the view that would take it on a device: the text view itself or its
+     * nearest clickable ancestor, or else the AdapterView holding the tapped row, which reports it
+     * as an item click.
+     */
+    private static void tap(TextView target) {
+        View view = target;
+        while (view != null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            // Checked before climbing into the list, since the list itself may be clickable and
+            // would swallow the tap meant for the row.
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) break;
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("nothing takes a tap on \"" + target.getText() + "\"");
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -143,16 +201,19 @@
 
     /** Every visible text on the screen, in order. */
     protected static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shown) out.add(text.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every visible TextView below the given view, parents before children, in layout order. */
+    private static void collect(View view, List<TextView> out) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons and EditTexts are TextViews too, so their texts are collected as well.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        // Buttons and EditTexts are TextViews too, so they are collected as well.
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
